When a request on the chat settings page fails on the network, only the member list tells the view that its request failed. Loading the group settings, loading the class chat info and plain requests such as leaving a group only raise the general error, so the page never learns which one failed. Make every request report its own failure on a network error, as it does when the server refuses, and still pass -999 and the same text to showError afterwards. Plain requests should receive that text as their message. Server replies must give the same results as today.

Each request here can end in three ways: a reply that succeeds, a reply that does not, and a network error. The first two are handled alike everywhere: the view's own callback for that request gets a boolean and a result, and a failure then goes to showError with the server's code and message. The third is where the methods differ. getGroupPersonList calls view.groupPerson(false, null) before showError, while getGroupInfo, getChatInfo and the shared reply method call showError and nothing else.

The cause is plain repetition. Every load spells out its own ending, and the error branch was written in full in just one of them. The class comment does not help, since it says that any other reply reports failure and then speaks of the network error only as reporting -999, which leaves open whether the request's own callback is due.

It matters because showError carries a code and a text but no hint of which request it belongs to. Both settings activities start the member list and a settings or info load through this presenter, so a -999 could come from either. A page waiting for initFinish, classChatInfo or exitGroup to restore a control or leave a waiting state gets no such call when the connection drops.

Take getGroupInfo with a connection that times out. Under the present code the view gets showError(-999, "网络异常，请稍后再试") and initFinish is never called. With the new code it gets initFinish(false, null) first and then the same showError. Those are exactly the arguments initFinish already receives when the server refuses, so the view needs no new case. The loading indicator is still dismissed through doFinally, which I leave alone.

Leaving a group shows the plain kind. If the server answers with code 0 and the message "not allowed", view.exitGroup gets false and "not allowed", then showError gets 0 and the same message; that holds before and after. If the network fails, today exitGroup hears nothing. Afterwards it gets false and the network text, followed by showError(-999) with that text. I pass the text rather than null because a refusal already hands the callback the same message that showError receives.

The smallest fix would be to add the missing callback to each error branch. That cures today's gap but keeps four hand-written endings that can drift apart again, and it is that drift which produces the gap. I prefer one private method, report, that takes the outcome, the result, the code, the message and the callback, calls the callback, and calls showError only on failure. Both branches of every subscription then go through it, and the order of callback before error is fixed in one place.

I also consider folding the loads themselves into one generic loader. Their reply models probably have different types, and I do not want to rest on a common base class that I would have to check first. Keeping each subscription in its method leaves the model typed where it is read, and report only needs the values already taken from it. The decision about success also stays with the caller, because it differs: a load needs code 1 and data, a plain reply needs only code 1.

That difference matters for the member list. Code 1 with a data object whose list is null counts as success today and passes true with null. If report worked out success from a null result, that reply would turn into a failure. Passing the boolean explicitly avoids this. Likewise a load that answers code 1 with null data still reports false and null and still calls showError with 1 and the server's message, odd as that pair looks.

The present success branches test model for null before using it. RxJava 2 does not deliver null items; a null would arrive as an error instead. Those tests can never fail, so I drop them where the ending is rewritten, rather than carry them into every argument of report. No reply that can reach these branches changes its result.

One consequence deserves care. If a view callback throws while handling a successful item, the subscription routes the exception to its error branch, which now calls that callback again with false. The member list behaves this way already, and telling the view that handling failed seems right, but it is a change for the others. Leaving the page is separate: the lifecycle binding stays where it is in each chain, and it probably completes the stream rather than failing it, so no failure report follows.

The -999 code and its text are repeated in four error branches, and they would now be needed as arguments too, so I give them names at the top of the class with their values unchanged. The class comment should say that every request reports its outcome, and the comment on reply should say what arrives when no reply comes. The comment on disturbSet gets a sentence as well: setDisturb will probably now be called after a network error, and its status is the one asked for, which an implementer could mistake for the one in force.

Tests should pin down the calls on a mocked view. For an erroring observable, each request expects its own callback once with false, then showError with -999, in that order; loads expect null and plain requests expect the network text. For replies, code 1 with data, code 1 without data, a refusal, and a member list whose data holds a null list should all give what they give now. What remains to be checked is that both activities treat a false outcome sensibly when it comes from the network, for example that they do not show the same message twice.

@@ -12,10 +12,14 @@
 
 /**
  * Loads a group's or a class's settings and members and changes its top and mute switches. A
- * reply reaches the view only with code 1 and data; any other reply reports failure and passes the
- * server's code and message to showError, and a network error reports -999.
+ * reply succeeds only with code 1, and a load also needs data. Every request reports its outcome
+ * to its own method of the view, on a network error too; a failure then goes to showError with
+ * the server's code and message, or with -999 when the network failed.
  */
 public class GroupChatSettingPresenter extends BasePresenter implements GroupChatSettingContract.Presenter {
+
+    private static final int NETWORK_ERROR_CODE = -999;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
 
     private final GroupChatSettingBiz biz = new GroupChatSettingBiz();
     private final GroupChatSettingContract.View view;
@@ -32,10 +36,9 @@
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::dismissLoading)
                 .subscribe(model -> {
-                    boolean ok = model != null && model.getCode() == 1 && model.getData() != null;
-                    view.initFinish(ok, ok ? model.getData() : null);
-                    if (!ok && model != null) view.showError(model.getCode(), model.getMessage());
-                }, e -> view.showError(-999, "网络异常，请稍后再试"));
+                    boolean ok = model.getCode() == 1 && model.getData() != null;
+                    report(ok, ok ? model.getData() : null, model.getCode(), model.getMessage(), view::initFinish);
+                }, e -> report(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, view::initFinish));
     }
 
     /**
@@ -47,13 +50,9 @@
         biz.getGroupPersonList(group_id, target_id, "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .subscribe(model -> {
-                    boolean ok = model != null && model.getCode() == 1 && model.getData() != null;
-                    view.groupPerson(ok, ok ? model.getData().getList() : null);
-                    if (!ok && model != null) view.showError(model.getCode(), model.getMessage());
-                }, e -> {
-                    view.groupPerson(false, null);
-                    view.showError(-999, "网络异常，请稍后再试");
-                });
+                    boolean ok = model.getCode() == 1 && model.getData() != null;
+                    report(ok, ok ? model.getData().getList() : null, model.getCode(), model.getMessage(), view::groupPerson);
+                }, e -> report(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, view::groupPerson));
     }
 
     @Override
@@ -61,14 +60,15 @@
         biz.getChatInfo(chat_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .subscribe(model -> {
-                    boolean ok = model != null && model.getCode() == 1 && model.getData() != null;
-                    view.classChatInfo(ok, ok ? model.getData() : null);
-                    if (!ok && model != null) view.showError(model.getCode(), model.getMessage());
-                }, e -> view.showError(-999, "网络异常，请稍后再试"));
+                    boolean ok = model.getCode() == 1 && model.getData() != null;
+                    report(ok, ok ? model.getData() : null, model.getCode(), model.getMessage(), view::classChatInfo);
+                }, e -> report(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, view::classChatInfo));
     }
 
     /**
-     * tag_id is posted as target_id and chat_id as group_id, as GroupChatSettingBiz expects.
+     * tag_id is posted as target_id and chat_id as group_id, as GroupChatSettingBiz expects. A
+     * change that fails, on the network too, reports the status that was asked for, not the one
+     * in force.
      */
     @Override
     public void disturbSet(String tag_id, String chat_id, final int status) {
@@ -91,15 +91,22 @@
     }
 
     /**
-     * A plain reply succeeds with code 1; done gets that and the server's message, and a failure
-     * also goes to showError.
+     * A plain reply succeeds with code 1; done gets that and the server's message, or false and
+     * the network error's text when no reply comes.
      */
     private void reply(Observable<BaseStringData> call, BiConsumer<Boolean, String> done) {
         call.compose(this.<BaseStringData>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .subscribe(model -> {
-                    boolean ok = model != null && model.getCode() == 1;
-                    done.accept(ok, model == null ? null : model.getMessage());
-                    if (!ok && model != null) view.showError(model.getCode(), model.getMessage());
-                }, e -> view.showError(-999, "网络异常，请稍后再试"));
+                .subscribe(model -> report(model.getCode() == 1, model.getMessage(), model.getCode(), model.getMessage(), done),
+                        e -> report(false, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, done));
+    }
+
+    /**
+     * Ends a request: done gets the outcome and the result, and a failure then goes to showError
+     * with its code and message. The caller decides ok, since a null result may still be a
+     * success.
+     */
+    private <D> void report(boolean ok, D result, int code, String message, BiConsumer<Boolean, D> done) throws Exception {
+        done.accept(ok, result);
+        if (!ok) view.showError(code, message);
     }
 }
